Some MarketItem entries carry both currentprice and currentmid, or both datetime and timestamp. Today the item's price and timestamp come from whichever of the pair appears later inside the element, so one feed can give different values depending only on element order. The traded price should win over the mid, and datetime should win over timestamp, whatever the order. The alternative should be used only when the preferred tag is missing or has empty text. The reading of the other tags, including the name attribute on bid and ask, should behave as it does now.

readEntry walks the children of one MarketItem and keeps each recognised tag's text in its own local. Four of those tags feed only two locals. Both the currentprice and the currentmid branches assign to price, and both the datetime and the timestamp branches assign to timestamp. Each assignment overwrites the one before, so the value that survives is whichever matching element the pull parser reaches last. Nothing in the code chooses between the two tags on purpose. Element order decides.

Two examples show the effect. Take an item whose children are currentprice with 101.5 and then currentmid with 101.4. The present chain sets price to "101.5" and then to "101.4", so the XMLItem is built with "101.4". Swap the two elements and the same item gets "101.5". The timestamp pair behaves the same way. With timestamp "A" followed by datetime "B" the item gets "B", and with the order reversed it gets "A". A feed that changes its element order would silently change what the overview shows.

I want a fixed preference. currentprice is the real traded price and currentmid is only a fallback for instruments without one. datetime is the primary time tag and timestamp is the alternative. The fallback should apply when the preferred tag is absent. It should also apply when the preferred tag is present but its text is empty. readAttribute probably returns an empty string for an element with no text, and an empty price should not hide a usable mid.

The smallest fix would be two more locals, something like a mid price and a second timestamp, each filled by its own branch and resolved before the constructor. That works, but it makes the if-else chain longer in a method that is already mostly a chain of identical two-line branches. Each of those branches reads text under the tag's own name into a local. The only branches that do anything different are currentbid and currentask, which also read a name attribute. So I would rather rewrite the reading part. Every plain tag's text goes into one map keyed by tag name. The field values are then taken out of that map when the XMLItem is built. The pair resolution becomes a lookup of two keys, and adding another plain tag later means adding one name to a set instead of another branch and another local.

The set of plain tags sits next to the tag constants. It holds everything the old chain read with readAttribute alone: isin, id_notation, name, currentprice, currentmid, pchange, datetime, id, type, timestamp, symbol, display_country, currency_unit, minyield and upperrate. currentbid and currentask stay out of it and keep their own branches. Those branches still call readAttributeValue for the name attribute first and readAttribute second, because the attribute is only reachable while the parser sits on the start tag. Their text now goes into the same map under ITEM_BID and ITEM_ASK. Any tag that is in neither the set nor those two branches still goes to skip, so unknown nested elements are consumed whole, just as the loop comment says.

For the plain tags the loop calls readAttribute with tagName instead of a constant. Inside that branch tagName is exactly one of the set's strings, so the call gets the same string value the old branch passed as a constant. Whatever readAttribute does with its second argument, probably a require on the end tag, sees the same input as before.

Repeats of the same tag still behave as before. A second isin overwrites the first in the map just as it overwrote the local. The last occurrence of a single tag still wins, and only the two pairs get a defined order between different tags. Tags that never appear are missing from the map, values.get returns null, and the XMLItem fields stay null. That matches the header comment's promise that absent tags leave their fields null.

The pair resolution lives in a small static helper that takes the map, the preferred tag and the fallback tag. It returns the preferred value when that value is non-null and non-empty. Otherwise it returns the fallback if there is one, and if there is none it returns the preferred value. That last rule matters for an item with only an empty currentprice. Today such an item gets "", and with no currentmid to fall back on it should still get "" rather than null. Two empty tags give "". Both absent give null, as now.

With the new code the first example gives "101.5" in both element orders, and the timestamp example gives "B" in both orders. An item with only currentmid 101.4 still gets "101.4", and an item with only timestamp "A" still gets "A". An item whose currentprice is empty and whose currentmid is 101.4 gets "101.4" regardless of order. Today it would get "" or "101.4" depending on which element comes last.

Building the XMLItem stays the same apart from where the values come from. The constructor keeps its six slots in the same order: ISIN, id_notation, name, price, diff and timestamp. That matters because the comment notes that ProductTypesXMLParser fills the same slots by position. The setters keep their order too. setItemType still receives itemTypeCode, so the comment about every item in one parse sharing the code stays true. bidName and askName remain plain locals, because they come from attributes and not from element text. The other setters read from the map.

The file's comments need to follow. The header says readEntry keeps the recognised tags in locals, which will no longer be true, and it should state the preference between the paired tags. The javadoc above the constants says only that several pairs feed one field. It should now say which member of each pair wins. The new imports are Arrays, HashMap, HashSet, Map and Set, all from java.util. I spell out the generic type arguments instead of using the diamond so the code stays safe on older Android language levels.

Callers are not affected. MainMarketFragment and MarketItemDataLoader only construct an OverviewItemXMLParser with the no-argument constructor and use it as an ItemXMLParser. getDocStart and getItemStart are unchanged, and readEntry keeps its signature and exceptions. The only difference a caller can observe is the price or timestamp of an item that carries both tags of a pair, or an empty preferred tag.

A test should feed MarketItem fragments through the parser and check the following. currentprice wins over currentmid in both element orders, and datetime wins over timestamp in both orders. An empty currentprice falls back to currentmid. An empty currentprice alone still yields "". A lone currentmid still yields its value. The name attributes of currentbid and currentask still come through together with their text. An unknown element with nested children is skipped without ending the item early. Absent tags leave their fields null.

@@ -1,13 +1,20 @@
 /*
  * Reads one MarketItem element of a MarketItems overview document into an XMLItem. readEntry walks
- * the item's child elements, keeps the text of the recognised tags in locals and skips everything
- * else. It then builds the XMLItem from six of them through its constructor and sets the rest,
+ * the item's child elements, keeps the text of the recognised tags in a map keyed by tag name and
+ * skips everything else. Where two tags feed one field, currentprice wins over currentmid and
+ * datetime over timestamp regardless of their order, unless the preferred one has empty text. It
+ * then builds the XMLItem from six values through its constructor and sets the rest,
  * plus the type code given to the parser, through setters. Tags that are absent leave their fields
  * null.
  */
 package com.calmefen.investment.xml;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -17,8 +24,9 @@
     private static final String DOC_START = "MarketItems";
 
     /**
-     * Element names expected among a MarketItem's children; several pairs feed a single field, as
-     * readEntry shows.
+     * Element names expected among a MarketItem's children. currentprice and currentmid both feed
+     * the price, datetime and timestamp both feed the timestamp; the first of each pair is
+     * preferred, see preferred().
      */
     private static final String ITEM_ISIN = "isin";
     private static final String ITEM_IDNOTATION = "id_notation";
@@ -41,27 +49,23 @@
     private static final String ITEM_MIN_YIELD = "minyield";
     private static final String ITEM_UPPER_RATE = "upperrate";
 
+    /**
+     * Tags whose text is stored under their own name; currentbid and currentask are read
+     * separately because of their name attribute.
+     */
+    private static final Set<String> TEXT_TAGS = new HashSet<String>(Arrays.asList(
+            ITEM_ISIN, ITEM_IDNOTATION, ITEM_NAME, ITEM_PRICE, ITEM_MID, ITEM_DIFF, ITEM_TIMESTAMP,
+            ITEM_ID, ITEM_TYPE_NAME, ITEM_TIMESTAMP2, ITEM_SYMBOL, ITEM_DISPLAY_COUNTRY,
+            ITEM_CURRENCY_UNIT, ITEM_MIN_YIELD, ITEM_UPPER_RATE));
+
     @Override
     protected XMLItem readEntry(XmlPullParser parser) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, ns, ITEM_START);
 
-        String ISIN = null;
-        String itemID = null;
-        String idNotation = null;
-        String name = null;
-        String price = null;
-        String diff = null;
-        String timestamp = null;
-        String bid = null;
+        // Text of every recognised tag, keyed by tag name; a repeated tag keeps its last value.
+        Map<String, String> values = new HashMap<String, String>();
         String bidName = null;
-        String ask = null;
         String askName = null;
-        String symbol = null;
-        String displayCountry = null;
-        String currencyUnit = null;
-        String minYield = null;
-        String upperRate = null;
-        String itemTypeName = null;
 
         // Loops until this MarketItem's own end tag; unknown nested elements are consumed whole by
         // skip, so their end tags never end the loop early.
@@ -70,72 +74,63 @@
                 continue;
             }
             String tagName = parser.getName();
-            if(tagName.equals(ITEM_ID)) {
-                itemID = readAttribute(parser, ITEM_ID);
-            } else if(tagName.equals(ITEM_TYPE_NAME)) {
-                itemTypeName = readAttribute(parser, ITEM_TYPE_NAME);
-            } else if(tagName.equals(ITEM_NAME)) {
-                name = readAttribute(parser, ITEM_NAME);
-            } else if(tagName.equals(ITEM_ISIN)) {
-                ISIN = readAttribute(parser, ITEM_ISIN);
-            } else if(tagName.equals(ITEM_IDNOTATION)) {
-                idNotation = readAttribute(parser, ITEM_IDNOTATION);
-            } else if(tagName.equals(ITEM_PRICE)) {
-                price = readAttribute(parser, ITEM_PRICE);
-            } else if(tagName.equals(ITEM_MID)) {
-                price = readAttribute(parser, ITEM_MID);
-            } else if(tagName.equals(ITEM_DIFF)) {
-                diff = readAttribute(parser, ITEM_DIFF);
-            } else if(tagName.equals(ITEM_TIMESTAMP)) {
-                timestamp = readAttribute(parser, ITEM_TIMESTAMP);
-            } else if(tagName.equals(ITEM_TIMESTAMP2)) {
-                timestamp = readAttribute(parser, ITEM_TIMESTAMP2);
-            } else if(tagName.equals(ITEM_BID)) {
+            if(tagName.equals(ITEM_BID)) {
                 //special case - name attribute
                 bidName = readAttributeValue(parser, "name");
                 // The name attribute is read first because XmlPullParser exposes attributes only
                 // while positioned on the start tag, before readAttribute handles the element.
-                bid = readAttribute(parser, ITEM_BID);
+                values.put(ITEM_BID, readAttribute(parser, ITEM_BID));
             } else if(tagName.equals(ITEM_ASK)) {
                 //special case - name attribute
                 askName = readAttributeValue(parser, "name");
                 // Same order as for currentbid: the attribute first, then the element's text.
-                ask = readAttribute(parser, ITEM_ASK);
-            } else if(tagName.equals(ITEM_SYMBOL)) {
-                symbol = readAttribute(parser, ITEM_SYMBOL);
-            } else if(tagName.equals(ITEM_DISPLAY_COUNTRY)) {
-                displayCountry = readAttribute(parser, ITEM_DISPLAY_COUNTRY);
-            } else if(tagName.equals(ITEM_CURRENCY_UNIT)) {
-                currencyUnit = readAttribute(parser, ITEM_CURRENCY_UNIT);
-            } else if(tagName.equals(ITEM_MIN_YIELD)) {
-                minYield = readAttribute(parser, ITEM_MIN_YIELD);
-            } else if(tagName.equals(ITEM_UPPER_RATE)) {
-                upperRate = readAttribute(parser, ITEM_UPPER_RATE);
+                values.put(ITEM_ASK, readAttribute(parser, ITEM_ASK));
+            } else if(TEXT_TAGS.contains(tagName)) {
+                values.put(tagName, readAttribute(parser, tagName));
             } else {
                 skip(parser);
             }
         }
 
+        // The paired tags are resolved by preference, not by their order in the document.
+        String price = preferred(values, ITEM_PRICE, ITEM_MID);
+        String timestamp = preferred(values, ITEM_TIMESTAMP, ITEM_TIMESTAMP2);
+
         // Constructor slots are ISIN, id_notation, name, price, diff and timestamp;
         // ProductTypesXMLParser fills the same slots by position.
-        XMLItem i = new XMLItem(ISIN, idNotation, name, price, diff, timestamp);
+        XMLItem i = new XMLItem(values.get(ITEM_ISIN), values.get(ITEM_IDNOTATION),
+                values.get(ITEM_NAME), price, values.get(ITEM_DIFF), timestamp);
 
         // itemTypeCode is whatever was last set on this parser, so every item read in one parse
         // shares it.
         i.setItemType(itemTypeCode);
-        i.setItemID(itemID);
-        i.setBid(bid);
-        i.setAsk(ask);
+        i.setItemID(values.get(ITEM_ID));
+        i.setBid(values.get(ITEM_BID));
+        i.setAsk(values.get(ITEM_ASK));
         i.setBidName(bidName);
         i.setAskName(askName);
-        i.setSymbol(symbol);
-        i.setDisplayCountry(displayCountry);
-        i.setCurrencyUnit(currencyUnit);
-        i.setMinYield(minYield);
-        i.setUpperRate(upperRate);
-        i.setItemTypeName(itemTypeName);
+        i.setSymbol(values.get(ITEM_SYMBOL));
+        i.setDisplayCountry(values.get(ITEM_DISPLAY_COUNTRY));
+        i.setCurrencyUnit(values.get(ITEM_CURRENCY_UNIT));
+        i.setMinYield(values.get(ITEM_MIN_YIELD));
+        i.setUpperRate(values.get(ITEM_UPPER_RATE));
+        i.setItemTypeName(values.get(ITEM_TYPE_NAME));
 
         return i;
+    }
+
+    /**
+     * Returns the text of preferredTag unless it is absent or empty, in which case the text of
+     * fallbackTag is returned. An empty preferred value is kept when fallbackTag is absent, and
+     * null is returned only when neither tag was read.
+     */
+    private static String preferred(Map<String, String> values, String preferredTag, String fallbackTag) {
+        String value = values.get(preferredTag);
+        if (value != null && value.length() > 0) {
+            return value;
+        }
+        String fallback = values.get(fallbackTag);
+        return fallback != null ? fallback : value;
     }
 
     /**
